When a recording with several channels or results is converted to IEEE 32-bit files, every channel gets its own sample file, but all of them write to the same rpm and trigger file. Only the last channel's tracks survive, next to the first channel's samples. Each sample file should have its own rpm and trigger file, carrying the same ending as the sample file; the plain names then belong to the first channel of the first result. Each channel's rpm track should also depend only on its own samples, not on how the previous channel ended.

The conversion loop builds three file names for every channel of every result. The sample name gets a suffix made from the result number and a channel letter, so those files stay apart. The rpm and trigger names are built only from szNewFile, with "_rpm" and "_trg" put in front of the last four characters, and neither iResult nor iChannel enters them. All three streams are then opened with a plain FileOutputStream, which truncates whatever is there.

Take "run.bin" and a recording with one result and two channels. Channel 0 opens "run.bin", "run_rpm.bin" and "run_trg.bin". Channel 1 opens "run.bin_B", and then "run_rpm.bin" and "run_trg.bin" once more, which empties what channel 0 has just written. The user ends up with two sample files and one pair of side files, and that pair sits under the first channel's name while holding the second channel's values.

It gets worse if the later channel has no status vector. The write methods then close the side streams and set them to null, and the end of the channel loop deletes szRpmName and szTriggerName. For "run.bin" that removes files whose names the first channel has used for perfectly good tracks. So a channel without trigger information can wipe out the tracks of one that has it.

There is a second, quieter dependency between channels. Both the small path and the block path reset iTriggerCounter and bStart before a channel starts, but neither touches iMerkTrigger, the trigger bit of the previous sample. It is meant to survive from block to block within a channel, and it does that job, but it also survives from one channel to the next. If channel 0 ends on a sample with the bit set, and channel 1 begins with the bit set, the edge at channel 1's first sample is not recognised.

That has a visible effect on the numbers. Suppose both channels have XDelta 0.0001 and a status vector with single-sample pulses at samples 0, 500 and 999, the last sample being 999. For channel 0 the edge at sample 0 clears bStart and sets the counter to 1, the counter stands at 500 when sample 500 arrives, and the rate is 1 / 0.0001 / 500 × 60, about 1200. The first 500 rpm values are therefore about 1200. For channel 1 today iMerkTrigger is still 1, sample 0 is no edge, and sample 500 counts as the first edge, so the first 500 values are the starting rpm instead. With a starting rpm of 1500, two identical status vectors give 1500 on one channel and about 1200 on the other.

As long as the second channel overwrites the first, nobody can compare the two tracks. Once each channel keeps its own, the difference lies in plain sight, so I want to solve both together. Both are the same fault: things that belong to one channel of one result are held in places that outlive it.

The smallest remedy would be to append the suffix to the two names and add iMerkTrigger = 0 beside the other resets. I decide against that because the resets are already written out twice, once per path, and the forgotten one shows how that goes wrong. I would rather collect the side file names, the three streams, the counter, the start flag, the previous trigger bit and the rpm bits in one small nested class, ChannelOutput, and create a new one for each channel. Fresh state then follows from construction, and neither path has to remember it.

I keep the current ChannelOutput in a single field, output, instead of passing it through every call. The write methods already work on shared fields, and executeWriteThread returns only when its worker has ended, so there is never more than one writer. The field is assigned before any worker starts. This leaves the thread method and its block-by-block calls as they are, and the arithmetic for the rpm rate does not move either; only the place where its values live changes.

For the names I reuse the suffix the sample file already has. Convert builds it once, and the constructor puts it behind all three names. "run.bin" with result 0 and channel 1 gives "run.bin_B", "run_rpm.bin_B" and "run_trg.bin_B"; result 1 and channel 0 give "run.bin_2_A", "run_rpm.bin_2_A" and "run_trg.bin_2_A". Putting the letter before the extension would look nicer, but then the side files would follow a different pattern from the sample file they belong to. A common ending makes the three easy to match.

A recording with one result and one channel has an empty suffix, so it produces the same three names as before, with the same contents. With more channels, the plain "run_rpm.bin" and "run_trg.bin" now describe the first channel of the first result and no longer the last one. That is a change someone could notice, and it is the point of the exercise, because "run.bin" itself already holds that first channel. Anything that opens the plain side files after a multi-channel conversion should still be checked for a silent reliance on the last channel.

The end-of-channel work moves into a close method on the new class. It closes the sample stream, writes the last rpm value for the samples after the final edge, and closes the side streams. If a side stream is null because a status vector was missing, it deletes the file of that name. Since the name now carries the suffix, a channel without trigger data removes only its own empty side files. That also clears away a file of the same name from an earlier conversion, because opening the stream has already emptied it.

Error behaviour stays where it is. An IOException held back from a worker is still rethrown after the progress bar finishes and before the streams are closed, so a failed conversion can still leave that channel's streams open. That is a question in its own right and I do not mix it in here. A target name shorter than four characters still fails in substring before any stream is opened, as the names are worked out first in the constructor.

Convert keeps its signature and its boolean result. The menu code passes a shell, a source and a target name and looks only at the returned value, and the conversion tests call it with a null shell and assert true, so both carry on working unchanged. The comment at the top calls the streams and counters fields shared by the write methods, which would no longer be accurate, so it has to name the per-channel object instead.

A test should convert a recording with at least two channels and check that each sample file has an rpm and a trigger file with the same ending, each exactly as long as its sample file when the status vector covers every sample. It should compare the plain trigger file with the first channel's status bits, which fails today whenever the channels differ. A further case should use two channels with equal status vectors that start and end with the bit set, the same XDelta and the same starting rpm, and demand equal rpm files. A single-channel recording should still yield exactly the three plain names.

@@ -4,8 +4,8 @@
  * one value per sample taken from the status vector. Convert drives the loop: results under nMax
  * samples are read sub-task by sub-task on the calling thread. Larger ones are read in nMax blocks
  * and written on a worker thread while a ShowPercent bar advances. The streams, trigger counters
- * and rpm value are fields shared by the write methods, so blocks are written strictly one at a
- * time and in order.
+ * and rpm value of the current channel sit in one ChannelOutput shared by the write methods, so
+ * blocks are written strictly one at a time and in order.
  */
 package com.pritenix.VXP.code;
 
@@ -50,38 +50,23 @@
 			
 			for (int iChannel = 0; iChannel < vibxpertFile.getTask().getNumberOfChannels(); iChannel++) 
 			{
-				String szPartialName = szNewFile;
-				// The last four characters count as the extension: for "run.bin" the side files
-				// are "run_rpm.bin" and "run_trg.bin".
-				String szRpmName     = szNewFile.substring(0, szNewFile.length() - 4); 
-				String szTriggerName = szRpmName; 
-				String szExtension   = szNewFile.substring(szNewFile.length() - 4, szNewFile.length());
-				szRpmName		    += "_rpm";
-				szRpmName			+= szExtension;
-				szTriggerName       += "_trg";
-				szTriggerName		+= szExtension;
-
 				// Suffixes go after the whole name: result 0 channel 0 keeps "run.bin", result 0
-				// channel 1 gives "run.bin_B", result 1 channel 0 gives "run.bin_2_A".
+				// channel 1 gives "run.bin_B", result 1 channel 0 gives "run.bin_2_A". The rpm and
+				// trigger files of the channel get the same suffix.
+				String szSuffix = "";
 				if (iResult > 0) {
-					szPartialName += "_" + (iResult + 1);
+					szSuffix += "_" + (iResult + 1);
 				}
 				if (iResult > 0 || iChannel > 0) {
-					szPartialName += "_" + (char) ('A' + iChannel);
-				}
-				convertedFile = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(szPartialName)));
-				rpmFile = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(szRpmName)));
-				triggerFile = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(szTriggerName)));
+					szSuffix += "_" + (char) ('A' + iChannel);
+				}
+				output = new ChannelOutput(szNewFile, szSuffix);
 				
 				result = vibxpertFile.getResultInfo(iResult, iChannel);
 				int nSizeOfSamples = result.getNumberOfSamples();
 				if (nSizeOfSamples < nMax )
 				{
 					// ganzes Result auslesen
-					iTriggerCounter = 0;
-					// With bStart true the first trigger edge keeps the starting rpm instead of
-					// computing one.
-					bStart = true;
 					for (int iSubTask = 0; iSubTask < vibxpertFile.getNumberOfSubTasks(iResult,iChannel); iSubTask++)
 					{
 						// ein SubTask lesen
@@ -89,7 +74,7 @@
 						if (iSubTask == 0) {
 							// The starting rpm is the first sub-task's value times 60 and covers
 							// samples before the first full revolution.
-							iRpmValue = Float.floatToIntBits(result.getRPMValue() * 60.0f);
+							output.iRpmValue = Float.floatToIntBits(result.getRPMValue() * 60.0f);
 						}
 						writeValues(result ,iChannel);
 					}
@@ -103,9 +88,7 @@
 					int nParts = nSizeOfSamples / nMax;
 					result = vibxpertFile.getNextSamples(nMax);
 					fY = result.getYValues(iChannel);
-					iRpmValue = Float.floatToIntBits(result.getRPMValue() * 60.0f);
-					iTriggerCounter = 0;
-					bStart = true;
+					output.iRpmValue = Float.floatToIntBits(result.getRPMValue() * 60.0f);
 					// Share of the 32767 progress range per block: 3,000,000 samples give 32767 ×
 					// 1048560 / 3000000 ≈ 11452. With nParts = 2, the blocks run 0–11452 and
 					// 11452–22904, and the 902,880-sample remainder runs to 32767.
@@ -148,30 +131,7 @@
 						throw writeError;
 					}
 				}
-				if (convertedFile != null) {
-					convertedFile.close();
-				}
-				if (rpmFile != null) {
-					// Samples after the last trigger edge still get the last rpm value, so the rpm
-					// file holds one value per sample.
-					for (int j = 0; j < iTriggerCounter; j++) {
-						rpmFile.writeInt(Integer.reverseBytes(iRpmValue));
-					}
-					rpmFile.close();
-				} else{
-					// rpmFile is null when writeRpmValues met a result without a status vector and
-					// closed it; the side file is then deleted, and the trigger file below is
-					// treated the same way.
-					File newRPMFile = new File(szRpmName);
-					if (newRPMFile.exists()) newRPMFile.delete();
-				}
-				if (triggerFile != null) {
-					triggerFile.close();
-				}
-				else{
-					File newTriggerFile = new File(szTriggerName);
-					if (newTriggerFile.exists()) newTriggerFile.delete();
-				}
+				output.close();
 				
 			}
 			
@@ -218,7 +178,11 @@
 			
 		}
 
-		private boolean bStart = true;
+		/**
+		 * Files and trigger state of the channel being converted. Convert sets a new one for each
+		 * channel of each result.
+		 */
+		private ChannelOutput output = null;
 
 		private IOException writeError = null;
 
@@ -230,83 +194,137 @@
 			// Writes each sample's float bits byte-reversed, so DataOutputStream's big-endian
 			// writeInt yields little-endian floats; the rpm and trigger tracks follow for the same
 			// samples.
-			if (convertedFile == null) return;
+			if (output == null) return;
 			yValue = result.getYValues(iChannel);
 			for (int i = 0; i < yValue.length; i++) {
 				iValue = Float.floatToIntBits(yValue[i]);
-				convertedFile.writeInt(Integer.reverseBytes(iValue));	
+				output.convertedFile.writeInt(Integer.reverseBytes(iValue));
 			}
 			writeRpmValues(result, iChannel);
 			writeTriggerValues(result, iChannel);
 			
 		}
 
-		/**
-		 * Trigger bit of the previous sample, kept across blocks so an edge on a block boundary is
-		 * still seen.
-		 */
-		private int iMerkTrigger;
-		private int iRpmValue;
-		private int iTriggerCounter;
-
 		private void writeRpmValues(Result result, int iChannel)
 				throws IOException {
 			
-			if (rpmFile != null) {
+			if (output.rpmFile != null) {
 				short[] statusValue = result.getStatusVector(iChannel);
 				if (statusValue != null){
 					for (int i = 0; i < statusValue.length; i++) {
 						// rising trigger edge: write the rpm of the finished revolution
-						if (((statusValue[i] & 1) == 1) && iMerkTrigger == 0){
-							if (!bStart){
+						if (((statusValue[i] & 1) == 1) && output.iMerkTrigger == 0){
+							if (!output.bStart){
 								// Rate from the samples since the last edge: with XDelta 0.0001 s
 								// and 500 samples, 1 / 0.0001 / 500 × 60 = 1200.
-								float fRpm = 1.0f / result.getXDelta() / iTriggerCounter * 60.0f; 
-								iRpmValue = Float.floatToIntBits(fRpm);
+								float fRpm = 1.0f / result.getXDelta() / output.iTriggerCounter * 60.0f;
+								output.iRpmValue = Float.floatToIntBits(fRpm);
 							} else {
-								bStart = false;
+								output.bStart = false;
 							}
 							
 							// Each sample of the finished revolution gets its rpm; the counter
 							// then restarts at 1, counting the edge sample itself.
-							for(int j = 0; j < iTriggerCounter; j++){
-								rpmFile.writeInt(Integer.reverseBytes(iRpmValue));
-							}	
-							iTriggerCounter = 1;
+							for(int j = 0; j < output.iTriggerCounter; j++){
+								output.rpmFile.writeInt(Integer.reverseBytes(output.iRpmValue));
+							}
+							output.iTriggerCounter = 1;
 						} else {
-							iTriggerCounter++;
-						}
-						iMerkTrigger = statusValue[i] & 1;
-					}
-				} else {
-					rpmFile.close();
-					rpmFile = null;
+							output.iTriggerCounter++;
+						}
+						output.iMerkTrigger = statusValue[i] & 1;
+					}
+				} else {
+					output.rpmFile.close();
+					output.rpmFile = null;
 				}
 			}
 		}
 
 		private void writeTriggerValues(Result result, int iChannel)
 				throws IOException {
-			if (triggerFile != null) {
+			if (output.triggerFile != null) {
 				short[] statusValue = result.getStatusVector(iChannel);
 				if (statusValue != null){
 					for (int i = 0; i < statusValue.length; i++) {
 						// Bit 0 of each status value becomes 1.0 or 0.0, one float per sample.
 						if ((statusValue[i] & 1) == 1){
-							triggerFile.writeInt(Integer.reverseBytes(Float.floatToIntBits(1.0f)));
+							output.triggerFile.writeInt(Integer.reverseBytes(Float.floatToIntBits(1.0f)));
 						} else {
-							triggerFile.writeInt(Integer.reverseBytes(Float.floatToIntBits(0.0f)));
-						}
-					}
-				} else {
+							output.triggerFile.writeInt(Integer.reverseBytes(Float.floatToIntBits(0.0f)));
+						}
+					}
+				} else {
+					output.triggerFile.close();
+					output.triggerFile = null;
+				}
+			}
+		}
+
+		/**
+		 * The sample, rpm and trigger file of one channel of one result, together with the trigger
+		 * state the rpm track is computed from. Every channel gets a new one, so its tracks depend
+		 * on its own samples only.
+		 */
+		private static class ChannelOutput {
+
+			private final String szRpmName;
+			private final String szTriggerName;
+
+			private final DataOutputStream convertedFile;
+			private DataOutputStream rpmFile;
+			private DataOutputStream triggerFile;
+
+			/** While true, the next trigger edge keeps the starting rpm instead of computing one. */
+			private boolean bStart = true;
+			/**
+			 * Trigger bit of the previous sample, kept across blocks so an edge on a block boundary
+			 * is still seen.
+			 */
+			private int iMerkTrigger = 0;
+			private int iRpmValue = 0;
+			/** Samples since the last trigger edge, whose rpm is not written yet. */
+			private int iTriggerCounter = 0;
+
+			private ChannelOutput(String szNewFile, String szSuffix) throws IOException {
+				// The last four characters count as the extension: for "run.bin" the side files
+				// are "run_rpm.bin" and "run_trg.bin", each followed by the suffix.
+				String szBaseName  = szNewFile.substring(0, szNewFile.length() - 4);
+				String szExtension = szNewFile.substring(szNewFile.length() - 4);
+				szRpmName     = szBaseName + "_rpm" + szExtension + szSuffix;
+				szTriggerName = szBaseName + "_trg" + szExtension + szSuffix;
+
+				convertedFile = openStream(szNewFile + szSuffix);
+				rpmFile       = openStream(szRpmName);
+				triggerFile   = openStream(szTriggerName);
+			}
+
+			private static DataOutputStream openStream(String szName) throws IOException {
+				return new DataOutputStream(new BufferedOutputStream(new FileOutputStream(szName)));
+			}
+
+			/** Completes the rpm track and closes the files of this channel. */
+			private void close() throws IOException {
+				convertedFile.close();
+				if (rpmFile != null) {
+					// Samples after the last trigger edge still get the last rpm value, so the rpm
+					// file holds one value per sample.
+					for (int j = 0; j < iTriggerCounter; j++) {
+						rpmFile.writeInt(Integer.reverseBytes(iRpmValue));
+					}
+					rpmFile.close();
+				} else {
+					// rpmFile is null when writeRpmValues met a result without a status vector and
+					// closed it; the side file is then deleted, and the trigger file below is
+					// treated the same way.
+					new File(szRpmName).delete();
+				}
+				if (triggerFile != null) {
 					triggerFile.close();
-					triggerFile = null;
-				}
-			}
-		}
-
-		private DataOutputStream convertedFile = null;
-		private DataOutputStream rpmFile = null;
-		private DataOutputStream triggerFile = null;
+				} else {
+					new File(szTriggerName).delete();
+				}
+			}
+		}
 		
 	}
